The prompt shown before course video uses mobile data only says that data will be used. It never says how much, so someone on a limited plan has to agree blind, and a short clip reads the same as a very large download.

A screen that knows the size in bytes should be able to have the prompt state the approximate amount in readable units, whether it builds the dialog itself or asks for it to be shown at once. Screens that give no size, or whose size is unknown, must keep exactly today's wording and calls.

The mobile-data prompt is built by getWifiDialog, and its message is a fixed literal: "当前为非WiFi网络，继续将使用移动数据流量，是否继续？". The method takes a Context and two click listeners and nothing else, so there is no way for a screen to say what the user is about to spend. showWifiDialog passes the same three things on and calls show, so it has the same limit.

That matters because the whole point of the prompt is a decision about cost. The user is asked whether to go on, but the one fact that would settle the question is absent. A clip of 5242880 bytes and a download of 3221225472 bytes give the same sentence today, although the first is trivial on most plans and the second could use up a month's allowance.

The class already knows how to turn a byte count into text. byte2FitMemorySize writes 5242880 as 5.00MB, and its last branch divides by 1073741824.0 for gigabytes. So the missing piece is not formatting; it is a path for the number to reach the message. I want to reuse that helper rather than format again, so that the amount in the prompt is written the same way as sizes written with it elsewhere, such as in the download task list.

I take the size as a plain long supplied by the caller. The alternative would be to hand the dialog a chapter or a download entry and let it work out the size, but that ties a generic prompt to one bean, and playback and download probably hold their sizes in different places. A byte count is the smallest thing both can provide. It also lets a screen that starts several downloads at once add them up first and ask a single question.

Existing callers have to keep working untouched. The download screen calls showWifiDialog with the activity, a null cancel listener and a lambda, and the video view keeps the DialogPlus returned by getWifiDialog, also with a null cancel listener. I therefore keep both three-argument methods and add four-argument forms beside them, with the size as the second parameter. Because the forms differ in the number of arguments, a null or a lambda in those calls cannot become ambiguous.

The three-argument getWifiDialog then simply delegates with a size of 0, and the dialog construction lives in one place, in the form that takes the size. I prefer this to copying the view setup into a second method, since two copies of the same layout code would drift apart as soon as someone touched a button text. The three-argument showWifiDialog needs no change at all, because it already goes through getWifiDialog and so arrives at the unknown-size case by itself.

The unknown case needs a clear rule. Sizes that come from a server or a download library are often 0 or -1 until the transfer has started, and printing such a value would be worse than printing nothing: a prompt that says about 0B promises that going on is free. So anything less than or equal to 0 means unknown and selects the present sentence, character for character. Only a positive count selects the sentence with an amount.

For the positive case the wording stays as close as possible to what users already read: "当前为非WiFi网络，继续将使用约%s移动数据流量，是否继续？". The only additions are 约 and the size. The 约 is deliberate, because the helper rounds to two decimals for the larger units and because the real traffic includes protocol overhead and retries. An exact-looking figure would claim more than the code can know.

With concrete inputs, a caller about to fetch 5242880 bytes gets the bare sentence today, since it has nowhere to put the number. With the new form it gets "当前为非WiFi网络，继续将使用约5.00MB移动数据流量，是否继续？" in a locale with a decimal point. Passing 3221225472 gives 约3.00GB in the same spot. Passing 0 or -1 gives "当前为非WiFi网络，继续将使用移动数据流量，是否继续？", which is exactly what the three-argument calls go on showing.

I put both sentences in constants next to DATE_PATTERN, so that a later change of wording sees the two side by side and is less likely to alter only one. The choice between them goes into a small private method right after byte2FitMemorySize, as it is a formatting concern like its neighbour. The decimal mark follows the default locale, because the size text does; I leave that alone, as a prompt that wrote numbers differently from the rest of the app would look odd. The opening comment of the file also gains a sentence on the optional amount.

This does not make the amount appear anywhere by itself. The screens that prompt today pass no size, so they keep the present sentence until each one hands over its number. The download screen is the natural first candidate, but whether it knows the size before the transfer begins still has to be checked, as does whether a resumed download should count only the part still missing. Both questions belong to the caller: the parameter is documented as the bytes expected to be used, not the full file size.

A test should pin down the message for a few sizes: -1 and 0 give the plain sentence, 1 is already treated as known, and 5242880 gives the sentence with 5.00MB under a fixed locale such as Locale.US, so that the decimal mark does not depend on the machine. It is also worth checking that the three-argument getWifiDialog puts the plain sentence into tv_content, because that is the promise made to every existing screen. As the choice of sentence is private, these checks would go through the dialog's text view.

@@ -4,7 +4,8 @@
  * cache checks; and the dialogs and share-report request used around playback and purchase. The
  * date helpers share parse, which accepts only yyyy-MM-dd HH:mm:ss text and otherwise returns
  * null. Each of them then falls back to the input text, or an empty string for null. The methods
- * keep no state.
+ * keep no state. The mobile-data prompt can name the approximate amount of data about to be used;
+ * without a known size it only asks whether to go on.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.utils;
 
@@ -57,6 +58,16 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 移动网络提示文案, 流量大小未知时使用
+     */
+    private static final String MOBILE_DATA_HINT = "当前为非WiFi网络，继续将使用移动数据流量，是否继续？";
+
+    /**
+     * 移动网络提示文案, 流量大小已知时使用, %s 为带单位的大小
+     */
+    private static final String MOBILE_DATA_SIZE_HINT = "当前为非WiFi网络，继续将使用约%s移动数据流量，是否继续？";
+
+    /**
      * 播放时长, 毫秒转为 mm:ss, 超过一小时为 HH:mm:ss
      */
     public static String getPlayTime(long millis) {
@@ -157,6 +168,20 @@
             return String.format(Locale.getDefault(), "%.2fMB", byteNum / 1048576.0);
         }
         return String.format(Locale.getDefault(), "%.2fGB", byteNum / 1073741824.0);
+    }
+
+    /**
+     * 移动网络提示文案, 大小已知时写明预计使用的流量
+     *
+     * @param byteNum 预计使用的字节数, 小于等于 0 表示未知
+     */
+    private static String getMobileDataHint(long byteNum) {
+        // An unknown size must not be shown as 0B, which would read as if going on were free.
+        if (byteNum <= 0) {
+            return MOBILE_DATA_HINT;
+        }
+        // Example: 5242880 bytes reads 约5.00MB.
+        return String.format(Locale.getDefault(), MOBILE_DATA_SIZE_HINT, byte2FitMemorySize(byteNum));
     }
 
     /**
@@ -280,12 +305,24 @@
     }
 
     /**
-     * 移动网络提示弹框, 点击按钮后关闭
+     * 移动网络提示弹框, 不写明流量大小, 点击按钮后关闭
      *
      * @param onCancel 取消, 可为 null
      * @param onCommit 继续
      */
-    public static DialogPlus getWifiDialog(Context context, final View.OnClickListener onCancel, final View.OnClickListener onCommit) {
+    public static DialogPlus getWifiDialog(Context context, View.OnClickListener onCancel, View.OnClickListener onCommit) {
+        // 0 stands for an unknown size and keeps the plain message.
+        return getWifiDialog(context, 0, onCancel, onCommit);
+    }
+
+    /**
+     * 移动网络提示弹框, 写明预计使用的流量, 点击按钮后关闭
+     *
+     * @param byteNum  预计使用的字节数, 小于等于 0 表示未知, 此时不写明大小
+     * @param onCancel 取消, 可为 null
+     * @param onCommit 继续
+     */
+    public static DialogPlus getWifiDialog(Context context, long byteNum, final View.OnClickListener onCancel, final View.OnClickListener onCommit) {
         // Reuses the study-card dialog layout, replacing its title, message and button texts.
         View view = View.inflate(context, R.layout.dialog_buy_study_card, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -293,7 +330,7 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCommit = (TextView) view.findViewById(R.id.tv_commit);
         tvTitle.setText("提示");
-        tvContent.setText("当前为非WiFi网络，继续将使用移动数据流量，是否继续？");
+        tvContent.setText(getMobileDataHint(byteNum));
         tvCancel.setText("取消");
         tvCommit.setText("继续");
         // Not cancelable, so the back key and outside touches do not close it; only the two
@@ -335,6 +372,17 @@
     }
 
     /**
+     * Builds and shows the dialog in one step, with the expected amount of data in its message.
+     *
+     * @param byteNum  预计使用的字节数, 小于等于 0 表示未知, 此时不写明大小
+     * @param onCancel 取消, 可为 null
+     * @param onCommit 继续
+     */
+    public static void showWifiDialog(Activity activity, long byteNum, View.OnClickListener onCancel, View.OnClickListener onCommit) {
+        getWifiDialog(activity, byteNum, onCancel, onCommit).show();
+    }
+
+    /**
      * 购买学习卡成功后, 提示去使用学习卡学习该课程
      */
     public static void dialogBuyStudyCard(final Activity activity, String productName) {
